A member carries its own building id and building name beside an attached building object, and the two can contradict each other. With only the object attached, the member's id and name read as null; after either side changes, one still describes the old building. Make them agree: an id or name that is missing, null or empty should be answered from the attached building, attaching a different building should replace the earlier id and name, and setting a different id should detach the old building. Otherwise screens may show one building's name with another's details.

The member holds the same fact twice. There is a buildingId and a buildingName on the member, and there is a BuildingInfo with its own id and name. Each setter stores into exactly one field and each getter returns exactly one field, so nothing relates the two copies. The comment on buildingId says as much: it may differ from building.getId(), and callers are told to pick one source and stick to it.

That advice pushes the problem onto every reader. A screen that picks buildingId and another that picks building.getId() are both following it, and they can still name different buildings for the same member. The member is the only place that sees both values arrive, so it is the right place to settle which one is current.

Take a fresh member and attach a building with id "7" and name "Riverside". Today getBuildingId and getBuildingName both return null, although the member plainly has a building. With the new getters they return "7" and "Riverside", because the held strings are unset and the attached object can answer.

Now take a member with buildingId "3" and buildingName "Hillcrest", and attach that same "Riverside" object. Today the member keeps reporting "3" and "Hillcrest" while getBuilding hands out id "7". Under the new setBuilding the ids are compared first, the two outdated strings are cleared, and the getters answer "7" and "Riverside". In the opposite direction, calling setBuildingId("3") on a member holding only the "7" object today leaves that object in place; afterwards getBuilding returns null, getBuildingId returns "3" and getBuildingName returns null until a name is given.

The obvious alternative is to copy the id and name out of the object inside setBuilding. I prefer to resolve at read time. A copied name goes stale when someone fills in the BuildingInfo after attaching it, and once copied it cannot be told apart from a name the caller supplied. If the strings stay unset and the getters look through to the object, a derived name disappears with the object and needs no cleanup of its own.

Read-time resolution also helps if a mapper fills the fields directly without going through the setters. This class probably gets populated from a server response, though which mapper does it still has to be checked. A fallback in the getters works in either case, whereas copying in a setter would only work when the setter runs. The field names and types stay as they are, so whatever is matched by name today keeps matching.

The rule for a conflict has to be narrow. Two ids conflict only when both are present and they are not equal. A building without an id, or a member without one, proves nothing, and throwing data away on that basis would be a worse bug than the one I am fixing. The comparison is exact string equality, since ids are held as text and I have no ground for treating "7" and "07" as the same.

An empty string counts as missing, just like null. An empty id identifies no building, and an empty name is useless to a reader when the attached object has a real one. When the object has nothing better, the held value comes back untouched, so a member with an empty id and no building still returns an empty string and not null. I do not trim, so a string of spaces still counts as a value.

In setBuilding, the comparison has to use the resolved id and not the raw field. Suppose the member has the "7" object attached, no id of its own, and a buildingName set by hand. If a "9" object then arrives, the raw buildingId is null and shows no conflict, so the hand-set name would survive and label the wrong building. Asking getBuildingId while the old object is still attached yields "7", the conflict is found, and the name goes.

The two setters are deliberately not symmetrical about the name. Attaching a different object clears it, because the object brings its own description. Setting a different id leaves a name the caller supplied alone, because a caller or mapper may set the name just before the id, and clearing it would lose good data. The price is that a caller who changes only the id keeps the old explicit name, exactly as today, so I say in the comment that the name should be set too.

Null also needs care. Passing null to setBuilding leaves the member's own strings as they are, because a response may well carry an id and an empty building slot. Passing null to setBuildingId does not detach the object, so getBuildingId then answers from it where it returns null today. That follows from treating null as missing, and a caller who wants no building at all has to pass null to setBuilding as well. The comments should state this plainly.

One gap remains by choice. BuildingInfo does not know which member holds it, so giving it a different id after it has been attached triggers no comparison. A back reference would be far too much machinery for a small holder. Instead getBuildingName refuses to borrow a name from an object whose id conflicts with the held one, so an id and a borrowed name never come from different buildings, and a comment on the nested setId tells callers to set it first. If a single response carries two different ids, the setter that runs last wins.

The comparison belongs on BuildingInfo, since it is about that object's id, and both setters and the name getter need it. I avoid a name starting with get or is, because bean-style mappers may take such a method for a property and write it out. It stays package-private for the same reason of keeping the surface small. A mapper that writes through the getters would now emit the resolved id and name where it emits null today, and one that writes fields would emit null for the strings cleared by a conflict; both are consistent with the object beside them, but any place that sends a member back should be checked.

Tests should pin down both orders of conflicting calls, the fallback from null and from empty, and the empty value that comes back unchanged when there is no building. They should also cover equal ids, where the object and any explicit name survive, a building without an id, the hand-set name followed by a second object, and an id given to the object after attaching. The comments that describe the two copies as independent become false, so they have to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds a member's profile strings plus an optional nested BuildingInfo, all behind plain
- * accessors. The member keeps its own buildingId and buildingName next to the building object, and
- * no method keeps the two in step. Neither type implements Serializable, unlike UserProfile3,
- * which shares several of these field names.
+ * Holds a member's profile strings plus an optional nested BuildingInfo, behind accessors that are
+ * plain except for the building ones. The member keeps its own buildingId and buildingName next to
+ * the building object. The setters drop whichever side describes an earlier building, and the
+ * getters fall back to the object when the member has no value of its own. Neither type implements
+ * Serializable, unlike UserProfile3, which shares several of these field names.
  */
 package com.welronia.zhaofangbao.android.entry;
 
@@ -22,13 +23,18 @@
 	private String sumIntegral;
 	private String accountId;
 	/**
-	 * Set separately from building, so buildingId may differ from building.getId(), or be set
-	 * while building is null. Callers should pick one source and use it consistently.
+	 * The member's own id, which may be set while building is null. It stays null when the building
+	 * object is the only source, so read it through getBuildingId.
 	 */
 	private String buildingId;
+	/**
+	 * The member's own name for the building. Read it through getBuildingName, which can also
+	 * answer from the building object.
+	 */
 	private String buildingName;
 	/**
-	 * Null until setBuilding runs, so callers must check it before reading its fields.
+	 * Null until setBuilding runs, and null again once setBuildingId names a different building, so
+	 * callers must check it before reading its fields.
 	 */
 	private BuildingInfo building;
 
@@ -36,7 +42,17 @@
 		return building;
 	}
 
+	/**
+	 * Attaches a building. If its id differs from the current one, the member's own id and name
+	 * describe another building, so both are dropped and the getters answer from the new object.
+	 * Passing null, or a building without an id, leaves the member's own values alone.
+	 */
 	public void setBuilding(BuildingInfo building) {
+		// getBuildingId also covers an id known only from the building attached so far
+		if (building != null && building.conflictsWith(getBuildingId())) {
+			buildingId = null;
+			buildingName = null;
+		}
 		this.building = building;
 	}
 
@@ -44,18 +60,46 @@
 		this.daySum = daySum;
 	}
 
+	/**
+	 * Returns the member's own id, or the attached building's id when the member has none. If
+	 * neither has one, the member's value comes back as it is, null or empty.
+	 */
 	public String getBuildingId() {
-		return buildingId;
-	}
-
+		if (building == null) {
+			return buildingId;
+		}
+		return ownOrElse(buildingId, building.getId());
+	}
+
+	/**
+	 * Sets the member's own id and detaches a building that has a different one. A name given to
+	 * setBuildingName is kept, since callers may set the two in either order, so set the name as
+	 * well when moving to another building. Null or empty does not detach the building; use
+	 * setBuilding(null) for that.
+	 */
 	public void setBuildingId(String buildingId) {
+		if (building != null && building.conflictsWith(buildingId)) {
+			building = null;
+		}
 		this.buildingId = buildingId;
 	}
 
+	/**
+	 * Returns the member's own name for the building, or the attached building's name when the
+	 * member has none. The attached name is not used if that building's id contradicts the
+	 * member's own id.
+	 */
 	public String getBuildingName() {
-		return buildingName;
-	}
-
+		if (building == null || building.conflictsWith(buildingId)) {
+			return buildingName;
+		}
+		return ownOrElse(buildingName, building.getName());
+	}
+
+	/**
+	 * Sets the member's own name, which takes precedence over the attached building's name. Null
+	 * or empty lets the attached name show through again.
+	 */
 	public void setBuildingName(String buildingName) {
 		this.buildingName = buildingName;
 	}
@@ -126,6 +170,24 @@
 
 	public String getAccountId() {
 		return accountId;
+	}
+
+	/**
+	 * Picks the member's own value unless it is missing and the building has one. With both missing
+	 * the own value is returned unchanged, so an empty string does not turn into null.
+	 */
+	private static String ownOrElse(String own, String fromBuilding) {
+		if (!hasText(own) && hasText(fromBuilding)) {
+			return fromBuilding;
+		}
+		return own;
+	}
+
+	/**
+	 * An empty string counts as missing, the same as null.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -149,6 +211,10 @@
 			this.features = features;
 		}
 
+		/**
+		 * Set the id before passing this object to MemberInfo.setBuilding. The ids are compared
+		 * there, and a later change here does not update the member.
+		 */
 		public void setId(String id) {
 			this.id = id;
 		}
@@ -188,5 +254,14 @@
 		public String getPrice() {
 			return price;
 		}
+
+		/**
+		 * True only when both ids are known and differ. A missing id on either side proves nothing,
+		 * so it is no conflict. The name avoids the get and is prefixes so that bean mappers do not
+		 * take this for a property.
+		 */
+		boolean conflictsWith(String buildingId) {
+			return hasText(id) && hasText(buildingId) && !id.equals(buildingId);
+		}
 	}
 }
